The student-remarks service takes its multi-value id filters as plain strings and says only that the caller fills them with bracketed lists. Nothing in the service turns a collection of ids into that form, so every caller has to assemble the text itself and get brackets, separators and number format right. Please let the service offer one way to write such a list from a collection of numeric ids. An unset filter should still drop out of the request, and an empty selection should stay distinct from an unset one. The existing calls must keep their signatures and behaviour.

The header comment says that id filters taking several values are plain strings which the caller fills with bracketed lists, and the comment on the list call repeats that each *_pk_list parameter takes a bracketed id string. That is a formatting rule that belongs to these endpoints, yet it exists only as prose. The compiler sees a String, so a list without brackets or with ids in the wrong number format is accepted just as readily as a correct one. I want the rule written once, as code, next to the calls that depend on it.

The obvious alternative is to change the parameter types so that callers pass a collection directly. I decide against that for two reasons. Callers that hand over a String today would stop compiling, and Retrofit treats an Iterable query argument as a repeated parameter, one name=value pair per element, which is not a single bracketed value. A custom string converter could not work around this, since Retrofit applies it to each element of an Iterable rather than to the whole; it would also have to be registered where the Retrofit instance is built, and it would affect far more than these filters.

So I add a small nested type, PkList, with one static method, of, that takes a collection of numbers and returns the string. A nested class keeps the helper inside the service without adding a method to the interface that Retrofit implements. StudentRemarksRepository extends AbstractRepository with this interface as its type argument and passes StudentRemarksService.class to the super constructor; both remain valid, because the interface keeps its name and every call. A static or default method on the interface would read slightly shorter at the call site, but it needs Java 8 interface support in the build, which I would have to check, whereas a nested class does not.

Take the ids 4 and 7 held as Long values. Today the service offers nothing for them, and a caller who reaches for the collection's own toString gets "[4, 7]", with a space after the comma. With the new method the result is "[4,7]". If the same ids arrive as Double values, which is probably possible when numbers come out of a loosely typed response, toString gives "[4.0, 7.0]", while the new method still gives "[4,7]", because each element is written through longValue. The cost is that a fractional value would be truncated, which is acceptable for primary keys.

Null and empty need different answers. The list comment already states that a null argument drops its parameter, so a null collection returns null and an unset filter disappears from the request exactly as it does when a caller passes null by hand. An empty collection returns "[]", which is still sent. Folding empty into null would be tempting, but it would silently turn "nothing selected" into "no filter", and that choice should rest with the caller. What the server does with "[]" still has to be checked before a screen relies on it.

A null element inside the collection fails with a NullPointerException at longValue. I leave that as it is: skipping the element would quietly change the selection, and writing the word null into the list would push the mistake to the server. Order and duplicates are kept as given, since nothing here suggests that they matter and rewriting a selection is not the job of a formatter.

The delete call also takes a String, delete_pk_list. Its name suggests the same bracketed form, but the comments speak of filters, so I do not document that as fact; whoever wants to use the helper there should confirm it first. The header and the list comment do get a pointer to PkList, otherwise the helper would be easy to miss and callers would go on joining ids by hand.

A plain unit test can cover this without any network. It should pin "[4,7]" for 4 and 7, "[4]" for a single id with no stray comma, the same text for Long and Double inputs, "[]" for an empty collection and null for null. Whether the server accepts the list without spaces is probably safe to assume for a bracketed format, but one real request with two ids should confirm it before existing callers move over.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the student-remarks endpoints, all under one shared path prefix.
  * Every call sends the platform and the token as query parameters and returns the raw ZResponse,
- * which the repository unpacks by key. Id filters that take several values are plain strings,
- * which the caller fills with bracketed lists.
+ * which the repository unpacks by key. Id filters that take several values are plain strings
+ * holding a bracketed list; PkList, at the end, writes that list from a collection of ids.
  */
 package com.renrira.ssms.student_remarks.repository;
 
@@ -13,13 +13,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+
 public interface StudentRemarksService {
 
 	String STUDENT_REMARKS = "rest/student/remarks";
 
 	/**
 	 * offset and page_size page the results. Each *_pk_list parameter takes a bracketed id string,
-	 * while session_pk takes a single number. A null argument drops its parameter.
+	 * while session_pk takes a single number. A null argument drops its parameter. PkList.of builds
+	 * the bracketed string and passes null through, so a filter that is not set is left out.
 	 */
 	@GET(STUDENT_REMARKS + "/list")
 	Call<ZResponse> list(
@@ -65,4 +68,31 @@
 	@POST(STUDENT_REMARKS + "/delete")
 	Call<ZResponse> delete(@Query("__platform__") String platform, @Query("__token__") String token, @Query("delete_pk_list") String deletePkList);
 
+	/**
+	 * Writes ids in the bracketed form that the id list filters take, such as [4,7].
+	 */
+	final class PkList {
+
+		private PkList() {
+		}
+
+		/**
+		 * Each id is written as a whole number, in the order given. A null collection gives null,
+		 * which drops the parameter; an empty one gives [], which is still sent.
+		 */
+		public static String of(Collection<? extends Number> pks) {
+			if (pks == null) {
+				return null;
+			}
+			StringBuilder list = new StringBuilder("[");
+			for (Number pk : pks) {
+				if (list.length() > 1) {
+					list.append(',');
+				}
+				list.append(pk.longValue());
+			}
+			return list.append(']').toString();
+		}
+	}
+
 }
